On Android 8.0 and later the socket service never goes to the foreground. Nothing tells the user that a live game connection is being held, and the system may stop the service while the app is in the background. These devices should show a clear, quiet ongoing notification saying the game connection is active.

Today onStartCommand goes to the foreground only on old platforms. Below API 18 it calls startForeground with an empty Notification. From 18 to 25 it also starts GrayInnerService, which reuses FOREGROUND_ID and drops the foreground state at once, so that notification is never seen. The comment above the branches says plainly that from API 26 on neither branch runs and the service stays in the background. On those versions the user gets no sign that the app holds a connection to the game server, and the system is free to stop a background service. The 10000 ms heartbeat cannot help with that.

I want a third branch for API 26 and later that calls startForeground with a real notification. It needs a title and text the user can read. On these versions a notification needs a channel, so a small helper creates a low-importance channel and builds the notification with Notification.Builder. It uses the application icon from getApplicationInfo() as the small icon, and setOngoing keeps it in place while the service runs. The two older branches keep their empty notifications. Their job is to stay invisible, and GrayInnerService depends on that. I put the helper under @TargetApi(26) because it only runs from the new else branch. I write the strings in Chinese, in the file's own style, since no resource strings are in play here.

Some edge cases still need checking. Creating the channel again on every start command is harmless, because the system ignores a channel id that already exists. If the application has no icon, getApplicationInfo().icon is 0 and a real device would reject the notification. The app probably declares one, but that still has to be checked. On API 28 and up the manifest probably also needs the foreground-service permission. The API 26 comment must be rewritten, because it would become false.

Take a start command on API 30. Today it opens the connection, posts the heartbeat and returns START_STICKY with no notification. Afterwards it does the same and also shows an ongoing "游戏连接中" notification with the app icon. On API 20 both today and afterwards it starts GrayInnerService and calls startForeground with an empty Notification. A Robolectric test built with startCommand(0, 1) on an SDK of 26 or higher should confirm that the service is in the foreground and that the notification has the new title and text.

@@ -9,7 +9,10 @@
  */
 package com.movie.heaven.ui.socket;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
@@ -103,15 +106,33 @@
         handler.postDelayed(this.heartbeatRunnable, HEARTBEAT_INTERVAL);
 
         // Below API 18 the service goes foreground with an empty Notification; from 18 to 25
-        // GrayInnerService is also started; from API 26 on neither branch runs and the service
-        // stays in the background.
+        // GrayInnerService is also started; from API 26 on a visible ongoing notification tells
+        // the user that the game connection is kept.
         if(Build.VERSION.SDK_INT < 18){
             startForeground(FOREGROUND_ID, new Notification());
         } else if (Build.VERSION.SDK_INT < 26) {
             startService(new Intent(this, GrayInnerService.class));
             startForeground(FOREGROUND_ID, new Notification());
+        } else {
+            startForeground(FOREGROUND_ID, buildForegroundNotification());
         }
         return START_STICKY;
+    }
+
+    /**
+     * 构建前台通知：API 26 起通知必须带渠道，且会一直显示，所以给出标题和说明文字
+     */
+    @TargetApi(26)
+    private Notification buildForegroundNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(new NotificationChannel("box_game_socket", "游戏连接",
+                NotificationManager.IMPORTANCE_LOW));
+        return new Notification.Builder(this, "box_game_socket")
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle("游戏连接中")
+                .setContentText("正在保持与游戏服务器的连接")
+                .setOngoing(true)
+                .build();
     }
 
     @Override
